The Russian message bundle helps an administrator only halfway. Five relationship warnings (relationship already exists, resource does not exist, target not found, missing inverse of a bidirectional relationship, source not found) have an id and a severity but no cause or action here. The three other messages do have a cause and action, but in English under a Russian message text. Every message in this bundle should offer a cause and a recommended action in Russian, reachable like the existing ones. Keys, ids, severities and main message texts must stay as they are.

The bundle pairs each main text with suffixed keys. For REPOS_AVAIL_EXC there is a .MSGID, .CAUSE, .ACTION and .TYPE, and the same set exists for REPOS_ERR_INST_REPOS and REPOS_DS_NOT_DEFINED. The five warnings numbered WCS-04302 to WCS-04306 have only .MSGID and .TYPE next to the main text. So the help a Russian reader gets depends on which message happens to appear.

The second half of the gap is language. The main text of REPOS_AVAIL_EXC is Russian, yet its cause reads "An error was encountered while checking if the relationship repository was available." and its action is English too. The header comment states this as the arrangement: it speaks of an English cause and action. Someone who needs the Russian locale most likely needs the advice in Russian more than the short statement above it.

For the five warnings, a request for the cause is not answered by this class at all. ListResourceBundle passes an unknown key to its parent, and if no parent has it, getString throws MissingResourceException. Whether the base bundle of this family defines these keys still has to be checked. In either case the result is wrong for this locale: probably English text at best, an exception at worst.

I want the advice complete and in one language, so I treat both halves together. Adding the ten missing entries in English would match the three existing messages, but it would spread the mixed output to the warnings. Translating only the six existing entries would leave the warnings without any. Neither gives a reader a rule to rely on, whereas "every message has a Russian cause and action" is a rule that fits in one sentence of the header.

The new entries go inside each message's own group, between the id and the severity, because the complete groups already use that order. Collecting them at the end of the array would work equally well for lookup, since order matters only when a key is repeated, but it would separate a warning from its advice. Translators and maintainers read these groups as units, so I keep them whole.

Each new key also gets a public constant, named the way the others are: REPOS_RES_NO_EXIST.CAUSE becomes REPOS_RES_NO_EXIST_CAUSE, and so on. Without them, code that refers to keys through constants could reach the cause of some messages and not of others. The constants are additions only, so existing references keep compiling. If the sibling bundles declare the same set of constants, they may want the same ten names, but that is a separate job in those files.

The wording needs care, because this class shows only the messages and not the code that raises them. I derive each cause from what its message already says, and where I go further I write "возможно", for instance that a resource may have been deleted or its ids mistyped. For the bidirectional case the main text says the inverse from target to source is not found, so the cause talks about a missing counterpart and the action suggests recreating the relationship as bidirectional if the inverse is indeed absent.

The causes and actions hold no {n} markers. The warnings already print the application and resource ids in the main text, and the existing causes and actions have no placeholders either. A consumer that fetches such an entry with a plain getString must not end up showing a literal {0}. I also avoid apostrophes and braces, so a consumer that does pass the text through MessageFormat gets exactly the same string back.

Take REPOS_RES_NO_EXIST as an example. Under the present lines, "REPOS_RES_NO_EXIST.MSGID" gives "WCS-04303", while "REPOS_RES_NO_EXIST.CAUSE" has no row here and goes to the parent or fails. Under the new lines the id is still "WCS-04303", and the cause is "Ресурс с указанными идентификаторами приложения и ресурса не существует. Возможно, он был удален или идентификаторы заданы неверно."

Take REPOS_ERR_INST_REPOS as the other. Today its action is "Check the stack trace for more information."; afterwards it is "Дополнительные сведения см. в трассировке стека." Its id stays "WCS-04207" and its severity stays "ERROR". This is the one kind of result that changes for a key already present here, and it affects six keys: the cause and action of the three complete messages. Code that compares those English strings would notice, though that would be an odd thing to do with advisory text, so I consider it acceptable.

Some of the new texts are two sentences long, so I split them over lines with string concatenation. The operands are all literals, which makes each result a single compile-time constant, and the array still receives one string per row. The trap in this layout is a lost space at the join, so every first piece ends with a space before its closing quote. The Cyrillic is written directly, as the main texts already are, so the source encoding requirement does not change.

Two comments become false and have to move with the data. The header must stop promising an English cause and action and should state the new rule, including the absence of placeholders. The comment on REPOS_REL_ALREADY_EXISTS says that only an id and a severity accompany it, which will no longer hold. While there, I describe the arguments of the three two-id warnings that have no comment, since the advice refers to those ids by role and a reader should know which is which.

One flaw beside these places stays as it is. The main text of REPOS_REL_ALREADY_EXISTS prints targetResourceId{3} without the equals sign that the other three fields have, so the name and value run together. It deserves a correction, but it alters a main message, and the aim here is to leave those texts, the ids and the severities exactly as they are. I would rather handle it separately than mix it into advice work.

A test should load this class directly and, for each of the eight message names, check that .CAUSE and .ACTION are among its own keys rather than inherited; handleKeySet would serve a test subclass for that. It should also assert that those sixteen values contain Cyrillic letters and no opening brace, and that formatting each with MessageFormat returns it unchanged. A final check compares each new constant with a key in the array, because a mistyped suffix compiles without complaint and only fails at lookup.

@@ -2,7 +2,8 @@
  * Holds Russian texts for the relationship repository's messages in a ListResourceBundle, which
  * ResourceBundle selects for a Russian locale. A message is a group of keys: the bare name maps to
  * the translated text with MessageFormat placeholders, and the .MSGID, .CAUSE, .ACTION and .TYPE
- * suffixes map to its id, English cause and action, and severity. String constants mirror every
+ * suffixes map to its id, cause, action and severity. Every message carries a cause and an action,
+ * both in Russian and both without placeholders. String constants mirror every
  * key, so callers can refer to them without writing literals. The first row stores "true" under a
  * flag key read by the bundle's consumer.
  */
@@ -40,40 +41,70 @@
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" }, 
        { "REPOS_AVAIL_EXC",     "Репозиторий отношений не доступен." }, 
        { "REPOS_AVAIL_EXC.MSGID", "WCS-04301" }, 
-       { "REPOS_AVAIL_EXC.CAUSE",  "An error was encountered while checking if the relationship repository was available." }, 
-       { "REPOS_AVAIL_EXC.ACTION",  "Check the log for errors that may have caused this." }, 
+       { "REPOS_AVAIL_EXC.CAUSE",  "При проверке доступности репозитория отношений произошла ошибка." }, 
+       { "REPOS_AVAIL_EXC.ACTION",  "Проверьте журнал на наличие ошибок, которые могли вызвать эту проблему." }, 
        { "REPOS_AVAIL_EXC.TYPE", "ERROR" }, 
 
        { "REPOS_REL_ALREADY_EXISTS",     "Уже существует отношение между [sourceApplicationId={0} sourceResourceId={1}] и [targetApplicationId={2} targetResourceId{3}]." }, 
        { "REPOS_REL_ALREADY_EXISTS.MSGID", "WCS-04302" }, 
+       { "REPOS_REL_ALREADY_EXISTS.CAUSE",
+         "Выполнена попытка создать отношение, " +
+         "которое уже существует между указанными источником и адресатом." }, 
+       { "REPOS_REL_ALREADY_EXISTS.ACTION",
+         "Используйте существующее отношение. " +
+         "Если требуется создать его заново, сначала удалите существующее." }, 
        { "REPOS_REL_ALREADY_EXISTS.TYPE", "WARNING" }, 
 
        { "REPOS_RES_NO_EXIST",     "Ресурс не существует [applicationId={0} resourceId={1}]." }, 
        { "REPOS_RES_NO_EXIST.MSGID", "WCS-04303" }, 
+       { "REPOS_RES_NO_EXIST.CAUSE",
+         "Ресурс с указанными идентификаторами приложения и ресурса не существует. " +
+         "Возможно, он был удален или идентификаторы заданы неверно." }, 
+       { "REPOS_RES_NO_EXIST.ACTION",
+         "Проверьте правильность идентификаторов приложения и ресурса " +
+         "и убедитесь, что ресурс не был удален." }, 
        { "REPOS_RES_NO_EXIST.TYPE", "WARNING" }, 
 
        { "REPOS_TGT_RES_NOT_FOUND",     "Не был найден ресурс-адресат [targetApplicationId={0} targetResourceId={1}]." }, 
        { "REPOS_TGT_RES_NOT_FOUND.MSGID", "WCS-04304" }, 
+       { "REPOS_TGT_RES_NOT_FOUND.CAUSE",
+         "Ресурс, на который указывает отношение, не найден. " +
+         "Возможно, он был удален или его идентификаторы заданы неверно." }, 
+       { "REPOS_TGT_RES_NOT_FOUND.ACTION",
+         "Проверьте правильность идентификаторов ресурса-адресата " +
+         "и убедитесь, что этот ресурс существует." }, 
        { "REPOS_TGT_RES_NOT_FOUND.TYPE", "WARNING" }, 
 
        { "REPOS_REL_BIDI_NO_TGT",     "Отношение помечено как двунаправленное отношение, однако для адресата [targetApplicationId={0} targetResourceId={1}] не найдено обратное отношение от адресата к источнику." }, 
        { "REPOS_REL_BIDI_NO_TGT.MSGID", "WCS-04305" }, 
+       { "REPOS_REL_BIDI_NO_TGT.CAUSE",
+         "У двунаправленного отношения отсутствует парное отношение от адресата к источнику. " +
+         "Возможно, оно было удалено отдельно или не было создано." }, 
+       { "REPOS_REL_BIDI_NO_TGT.ACTION",
+         "Проверьте отношения указанного адресата. Если обратное отношение отсутствует, " +
+         "удалите исходное отношение и создайте его заново как двунаправленное." }, 
        { "REPOS_REL_BIDI_NO_TGT.TYPE", "WARNING" }, 
 
        { "REPOS_OBJ_NOT_FOUND",     "Не найден объект-источник [sourceApplicationId={0} sourceResourceId={1}]." }, 
        { "REPOS_OBJ_NOT_FOUND.MSGID", "WCS-04306" }, 
+       { "REPOS_OBJ_NOT_FOUND.CAUSE",
+         "Объект, от которого исходит отношение, не найден. " +
+         "Возможно, он был удален или его идентификаторы заданы неверно." }, 
+       { "REPOS_OBJ_NOT_FOUND.ACTION",
+         "Проверьте правильность идентификаторов объекта-источника " +
+         "и убедитесь, что этот объект существует." }, 
        { "REPOS_OBJ_NOT_FOUND.TYPE", "WARNING" }, 
 
        { "REPOS_ERR_INST_REPOS",     "Невозможно создать экземпляр репозитория отношений" }, 
        { "REPOS_ERR_INST_REPOS.MSGID", "WCS-04207" }, 
-       { "REPOS_ERR_INST_REPOS.CAUSE",  "The relationship service encountered a problem while instantiating the repository." }, 
-       { "REPOS_ERR_INST_REPOS.ACTION", "Check the stack trace for more information." }, 
+       { "REPOS_ERR_INST_REPOS.CAUSE",  "При создании экземпляра репозитория в службе отношений возникла проблема." }, 
+       { "REPOS_ERR_INST_REPOS.ACTION", "Дополнительные сведения см. в трассировке стека." }, 
        { "REPOS_ERR_INST_REPOS.TYPE", "ERROR" }, 
 
        { "REPOS_DS_NOT_DEFINED",     "Не найден источник данных jdbc/WebCenterDS: {0}" }, 
        { "REPOS_DS_NOT_DEFINED.MSGID", "WCS-04208" }, 
-       { "REPOS_DS_NOT_DEFINED.CAUSE",  "The jdbc/WebCenterDS data source could not be found." }, 
-       { "REPOS_DS_NOT_DEFINED.ACTION", "Ensure that the jdbc/WebCenterDS data source is created." }, 
+       { "REPOS_DS_NOT_DEFINED.CAUSE",  "Не удалось найти источник данных jdbc/WebCenterDS." }, 
+       { "REPOS_DS_NOT_DEFINED.ACTION", "Убедитесь, что источник данных jdbc/WebCenterDS создан." }, 
        { "REPOS_DS_NOT_DEFINED.TYPE", "WARNING" } 
        
      };
@@ -95,26 +126,48 @@
      public static final String  REPOS_AVAIL_EXC_TYPE  = "REPOS_AVAIL_EXC.TYPE" ;
      /**
       * This message expects four arguments, in the order source application, source resource,
-      * target application, target resource. Only an id and a severity accompany it, with no cause
-      * or action.
+      * target application, target resource. Its cause and action take no arguments and refer to
+      * the two ends of the relationship only as source and target.
       */
      public static final String  REPOS_REL_ALREADY_EXISTS  = "REPOS_REL_ALREADY_EXISTS" ;
      public static final String  REPOS_REL_ALREADY_EXISTS_MSGID  = "REPOS_REL_ALREADY_EXISTS.MSGID" ;
+     public static final String  REPOS_REL_ALREADY_EXISTS_CAUSE  = "REPOS_REL_ALREADY_EXISTS.CAUSE" ;
+     public static final String  REPOS_REL_ALREADY_EXISTS_ACTION  = "REPOS_REL_ALREADY_EXISTS.ACTION" ;
      public static final String  REPOS_REL_ALREADY_EXISTS_TYPE  = "REPOS_REL_ALREADY_EXISTS.TYPE" ;
+     /**
+      * Uses {0} for the application id and {1} for the resource id. The action asks the reader to
+      * check both, because the message does not tell which of them is wrong.
+      */
      public static final String  REPOS_RES_NO_EXIST  = "REPOS_RES_NO_EXIST" ;
      public static final String  REPOS_RES_NO_EXIST_MSGID  = "REPOS_RES_NO_EXIST.MSGID" ;
+     public static final String  REPOS_RES_NO_EXIST_CAUSE  = "REPOS_RES_NO_EXIST.CAUSE" ;
+     public static final String  REPOS_RES_NO_EXIST_ACTION  = "REPOS_RES_NO_EXIST.ACTION" ;
      public static final String  REPOS_RES_NO_EXIST_TYPE  = "REPOS_RES_NO_EXIST.TYPE" ;
+     /**
+      * Uses {0} and {1} for the application id and resource id of the resource that a relationship
+      * points to.
+      */
      public static final String  REPOS_TGT_RES_NOT_FOUND  = "REPOS_TGT_RES_NOT_FOUND" ;
      public static final String  REPOS_TGT_RES_NOT_FOUND_MSGID  = "REPOS_TGT_RES_NOT_FOUND.MSGID" ;
+     public static final String  REPOS_TGT_RES_NOT_FOUND_CAUSE  = "REPOS_TGT_RES_NOT_FOUND.CAUSE" ;
+     public static final String  REPOS_TGT_RES_NOT_FOUND_ACTION  = "REPOS_TGT_RES_NOT_FOUND.ACTION" ;
      public static final String  REPOS_TGT_RES_NOT_FOUND_TYPE  = "REPOS_TGT_RES_NOT_FOUND.TYPE" ;
      /**
       * Uses {0} for the target application id and {1} for the target resource id.
       */
      public static final String  REPOS_REL_BIDI_NO_TGT  = "REPOS_REL_BIDI_NO_TGT" ;
      public static final String  REPOS_REL_BIDI_NO_TGT_MSGID  = "REPOS_REL_BIDI_NO_TGT.MSGID" ;
+     public static final String  REPOS_REL_BIDI_NO_TGT_CAUSE  = "REPOS_REL_BIDI_NO_TGT.CAUSE" ;
+     public static final String  REPOS_REL_BIDI_NO_TGT_ACTION  = "REPOS_REL_BIDI_NO_TGT.ACTION" ;
      public static final String  REPOS_REL_BIDI_NO_TGT_TYPE  = "REPOS_REL_BIDI_NO_TGT.TYPE" ;
+     /**
+      * Uses {0} and {1} for the application id and resource id of the object that a relationship
+      * starts from.
+      */
      public static final String  REPOS_OBJ_NOT_FOUND  = "REPOS_OBJ_NOT_FOUND" ;
      public static final String  REPOS_OBJ_NOT_FOUND_MSGID  = "REPOS_OBJ_NOT_FOUND.MSGID" ;
+     public static final String  REPOS_OBJ_NOT_FOUND_CAUSE  = "REPOS_OBJ_NOT_FOUND.CAUSE" ;
+     public static final String  REPOS_OBJ_NOT_FOUND_ACTION  = "REPOS_OBJ_NOT_FOUND.ACTION" ;
      public static final String  REPOS_OBJ_NOT_FOUND_TYPE  = "REPOS_OBJ_NOT_FOUND.TYPE" ;
      /**
       * This text has no placeholders, so it needs no arguments. Cause and action entries are
